The station detail header has two weak spots in its navigation. Its image wall can be tapped at any time, even before any station data is bound or when the station has no images. In that case it still opens the full image screen, with nothing useful to show. Every navigation path and the missing-data path also cast the view's Context straight to an Activity. Inflating the header with a wrapped context, such as a themed one, therefore crashes on the first tap. The header should only offer the image wall when there are images to open. It should also work whenever an Activity hosts it, directly or through wrappers.

The header binds one station's JSON in setViewData and offers three ways out of itself. The comment count text and the count image both open StationCommentAct with the station id. The image wall opens ImageWallCopyAct with the IMAGES array serialized under "datas". When setViewData receives null, a toast appears and the hosting Activity is finished. All four of these paths start the same way: they cast getContext() to Activity.

The comment paths are already careful about data. They do nothing until cuid is non-blank. The image wall path has no such care. initView makes wallView clickable unconditionally and attaches toImgWall, and toImgWall serializes whatever images holds. Before setViewData runs, images is null. When the station JSON has no IMAGES key, getJSONArray returns null. When the station has an empty array, it is empty.

Take a station object whose IMAGES is missing. Today images ends up null, and a tap on the wall puts the string "null" under "datas" and starts the full image screen anyway. With an empty array, the string is "[]" and the screen opens with nothing to show. The tap should simply not be offered in either case, just as the comment entries stay silent without a cuid.

The second weakness is the cast. The file's own header comment states the assumption that getContext() is an Activity. That holds when the view is inflated directly into an Activity's layout, which is probably how StationDetailAct uses it through findViewById. It does not hold when the view is created with a ContextThemeWrapper or any other ContextWrapper around the Activity. That happens as soon as a layout applies a theme to a subtree or a host builds the view with a wrapped context. Then every tap throws ClassCastException, and so does the missing-data path, at the exact moment it is trying to leave gracefully.

For the context problem, I look up the hosting Activity by walking the ContextWrapper chain through getBaseContext until an Activity turns up. The Activity check has to come before the unwrap, because Activity is itself a ContextWrapper. The walk also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot loop forever. If the chain ends without an Activity, the lookup yields null. An application context is one way that can happen.

I weighed other routes the code suggests. One is to keep the casts and document the requirement more loudly. That leaves a crash waiting for the first themed inflation. Another is to require callers to pass an Activity into setViewData. That would change a signature three callers use as setViewData(stationInfo) today, for no gain. Unwrapping inside the view keeps every caller untouched.

When no Activity is found, each path degrades on its own terms. The three navigation paths simply do nothing, which matches how the comment entries already behave without a cuid. The missing-data path still shows its "缺少参数" toast, since Toast only needs a Context, but it skips finish() because there is nothing to close.

For the image wall, the fix has two parts, and both are needed. In initView, the listener is attached first and clickability is switched off right after. The order matters because setOnClickListener makes a view clickable as a side effect. In setViewData, clickability follows whether the freshly read images array has at least one entry. A second bind therefore re-enables or disables the wall to match the new station.

Clickability alone is not enough. performClick on a view still calls its listener whether or not the view is clickable, so code or accessibility actions could still trigger it. toImgWall therefore checks for images itself before building the bundle. It shares that check with setViewData through one small helper, so the two can never disagree about what counts as "has images".

While touching onClick, I fold the two identical branches into one condition: the view is either commentCount or countImg, and cuid is not blank. The shared body moves into a private method that resolves the host and opens StationCommentAct. The bundle key "id" and the target class stay exactly as they are, so StationCommentAct receives what it receives today. The toImgWall bundle likewise keeps the key "datas" and the same fastjson serialization of images.

Nothing that callers pass changes meaning. setViewData keeps its signature, and the name, comment-count text, score rule and OFFICAL badge handling are left as they are. With a plain Activity context, the unwrap returns that Activity on the first step, so comment navigation and the null-data finish behave exactly as now.

The differences a host will notice are small. The image wall no longer responds before data is bound, or for a station with no images. A wrapped context no longer crashes. Several comments also become false and need mending: the file header comment describing the cast, the javadoc on toImgWall, the comment on the null branch that says the Activity is closed, and the comment in onClick.

Two concrete cases show the result. First, a station JSON with IMAGES set to an array of two entries, with the view inflated under a ContextThemeWrapper. Today the image wall tap throws ClassCastException. With the new lines, the wall is clickable and the tap resolves the wrapped Activity. ImageWallCopyAct then starts with the two-entry array as "datas". Second, the same station with IMAGES absent. Today the tap passes "null". Now the wall is not clickable and a forced performClick returns without starting anything.

A test should pin down several things. A header created with a ContextThemeWrapper around an Activity opens StationCommentAct with the right "id" when the count text is clicked. The wall stays unclickable after binding a station with a missing or empty IMAGES array, and becomes clickable after rebinding one with images. A forced click on the wall with no images starts no activity. setViewData(null) under an application context shows the toast without throwing.

@@ -2,14 +2,18 @@
  * Fills the header of a station detail page from the station's JSON object: name, comment count,
  * star score, image wall and official-station badge. setViewData stores SERVICE_ID in cuid, which
  * the click handlers need before they open the comment screen. It also keeps IMAGES so that
- * tapping the image wall can pass them to the full image screen as a JSON string. The view expects
- * its Context to be an Activity, because both navigation and the missing-data path cast it.
+ * tapping the image wall can pass them to the full image screen as a JSON string; the wall only
+ * reacts to taps while the last station data has at least one image. Navigation and the
+ * missing-data path look for the hosting Activity by unwrapping the view's Context, so the view
+ * also works when inflated with a wrapped context such as a themed one. If no Activity can be
+ * found, taps do nothing and missing data only shows the toast.
  */
 package com.nortevia.app.module.station.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,16 +56,22 @@
 	private ImageView countImg;
 	/**
 	 * Passes the images array from the last setViewData call under the key "datas", serialized
-	 * with fastjson.
+	 * with fastjson. Does nothing while there are no images to show or no hosting Activity.
 	 */
 	private OnClickListener toImgWall = new OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
+			if (!hasImages()) {
+				return;
+			}
+			Activity host = getHostActivity();
+			if (host == null) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("datas", JSONObject.toJSONString(images));
-			ActivityHelper.toAct((Activity) getContext(),
-					ImageWallCopyAct.class, bundle);
+			ActivityHelper.toAct(host, ImageWallCopyAct.class, bundle);
 		}
 	};
 
@@ -92,8 +102,10 @@
 		identification=(RelativeLayout)findViewById(R.id.station_location_view);
 
 		wallView = findViewById(R.id.imgwallactview);
-		wallView.setClickable(true);
+		// setOnClickListener makes the view clickable, so clickability is switched off again
+		// until setViewData has supplied at least one image.
 		wallView.setOnClickListener(toImgWall);
+		wallView.setClickable(false);
 
 		locationView = (NetworkImageView) findViewById(R.id.location_imgview);
 		locationView.setDefaultImageResId(R.drawable.locatiol);
@@ -116,6 +128,8 @@
 			}
 			images = obj.getJSONArray("IMAGES");
 			imgs.refreshData(images);
+			// Only a station with at least one image lets the wall open the full image screen.
+			wallView.setClickable(hasImages());
 			// The badge is hidden with INVISIBLE rather than GONE, so its space in the layout is
 			// kept.
 			if (obj.getBooleanValue("OFFICAL")) {
@@ -125,9 +139,12 @@
 			}
 		} else {
 			// A null object is treated as missing input: a short toast is shown and the hosting
-			// Activity is closed.
+			// Activity, if one can be found, is closed.
 			Toast.makeText(getContext(), "缺少参数", Toast.LENGTH_SHORT).show();
-			((Activity) getContext()).finish();
+			Activity host = getHostActivity();
+			if (host != null) {
+				host.finish();
+			}
 		}
 	}
 
@@ -138,19 +155,43 @@
 	public void onClick(View view) {
 		// The comment count text and the count image both open StationCommentAct with the station
 		// id under the key "id"; neither does anything until setViewData has supplied a non-blank
-		// cuid.
-		if (view == this.commentCount && StringUtils.isNotBlank(cuid)) {
-			Bundle bundle = new Bundle();
-			bundle.putString("id", cuid);
-			ActivityHelper
-					.toAct((Activity) getContext(), StationCommentAct.class,
-							bundle);
-		} else if (view == this.countImg && StringUtils.isNotBlank(cuid)) {
-			Bundle bundle = new Bundle();
-			bundle.putString("id", cuid);
-			ActivityHelper
-					.toAct((Activity) getContext(), StationCommentAct.class,
-							bundle);
+		// cuid, or when no hosting Activity can be found.
+		if ((view == this.commentCount || view == this.countImg)
+				&& StringUtils.isNotBlank(cuid)) {
+			openComments();
 		}
 	}
+
+	private void openComments() {
+		Activity host = getHostActivity();
+		if (host == null) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("id", cuid);
+		ActivityHelper.toAct(host, StationCommentAct.class, bundle);
+	}
+
+	private boolean hasImages() {
+		return images != null && !images.isEmpty();
+	}
+
+	/**
+	 * Walks the ContextWrapper chain of this view's Context and returns the first Activity found,
+	 * or null when the chain ends without one.
+	 */
+	private Activity getHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
 }
